The promotion exclusion check result can only be filled with finished values. A check that finds unrefundable payment methods, used coupons or excluded promotions one by one must keep its own lists and discount totals and set them at the end, because a second set overwrites the first. Let the result itself take such findings one at a time, in order, and keep the running discount count and amount. Lists already handed to it must not be altered, anything never reported must still read as null, and a total too large for a long must fail with neither total changed.

The response is a pure holder today. Its header says that each field has a getter and a setter, that nothing is computed, and that every field starts as null. That suits a caller that already has every answer in its final form. It suits an exclusion check less well, since such a check naturally goes promotion by promotion and learns a little at each step: one more excluded promotion, one more coupon in use, one more payment method that cannot be refunded, one more discount.

The cause of the awkwardness is that every setter replaces. setUnSupportedPaymentList assigns the field outright, and the setters for the promotion list, the coupon list and the discount count do the same. Code that gathers findings therefore either keeps a parallel set of local lists and counters until the end, or reads each field back, copes with null, and writes it again. Both put the bookkeeping of this object somewhere else, and forgetting it loses earlier findings silently.

Take two payment methods, p1 and p2, found in separate steps. Under the present lines, setting a list holding p1 and then a list holding p2 leaves only p2. Going through the getter is no better at the start: the field is null, so calling add on what getUnSupportedPaymentList returns throws a NullPointerException. If the list was first set from Arrays.asList(p1), adding p2 through the getter throws an UnsupportedOperationException. With the new methods, adding p1 and then p2 yields a list of p1 followed by p2, whichever way the first one arrived.

So I want an add method beside each of the three list setters, plus one that advances the discount count and amount together. The setters stay exactly as they are, because replacing the whole value is still right for anyone who has it ready. The new methods build on the same fields, so setting first and adding afterwards works, and setting after adding replaces everything, as a setter should.

The obvious cheaper route is to start the three lists as empty ArrayLists and let callers add through the getters. I reject it because it changes what an untouched result contains: a list nobody filled would come back empty instead of null, and a consumer that tells the two apart would notice. It also would not help once a setter has stored a fixed-size list. Creating the list only when the first entry arrives keeps null for anything never reported.

The other choice is whether adding changes the stored list in place or puts a new list in its place. In place is less work, but the setter stores the very list it is given, so an add would reach back into a list that the caller may still use for something else, and it would fail on an unmodifiable one. I copy the current entries into a new ArrayList and append the new one. The copying grows with the length of the list, which should be harmless for the handful of promotions, coupons and payments in one cart.

Copying has one consequence worth writing down. The getter's comment says that it returns the stored list itself and that changes made through it alter the response. That remains true of the list held at that moment, but a reference fetched before an add no longer points at the held list afterwards. I extend the comment to say that the getter has to be called again after adding. Existing code never meets this, since it has no add method to call.

The discount totals need care around null. The count is a boxed Long whose null means that nothing was ever set, and the amount has a meaning only for subsidies, so a discount that is not a subsidy has a count but no amount. I let either argument be null and leave that total untouched. Starting from an untouched result, adding count 1 with amount 500 gives 1 and 500; adding count 1 with a null amount gives 2 and 500; adding count 1 with amount 300 gives 3 and 800. If only counts are ever added, the amount still reads as null and not as zero.

Plain addition of longs wraps around without a sound, and a money total that turns negative is worse than a failure. Math.addExact throws an ArithmeticException instead. Both sums are worked out before either field is assigned, so with a count of 4 and an amount of Long.MAX_VALUE, adding count 1 and amount 1 throws and leaves the count at 4. Assigning the count first would leave it at 5 beside an amount that never moved.

The type travels as the payload of CommonBizResult from promoExclusionCheck, on both the client and the facade, so it is probably serialized on the way. That affects naming: a helper starting with get or is could be picked up as an extra property by a bean-based serializer. Methods starting with add and taking arguments are not properties, the two shared helpers are private and static, and no field is added, so the serialized shape should stay as it is. That is also why I do not add a convenience getter for combined totals here.

I leave two things out on purpose. The add methods do not drop duplicates, because deciding that two payment entries or two coupons are the same depends on how those classes define equality, and that belongs to the check doing the finding. They also do not filter the entry they are given; it is appended as it comes, just as a list would take it. The header comment claims that nothing is computed here, which stops being true, so it has to be reworded along with the rest.

Tests should pin down that an untouched result still returns null for all three lists and both totals, and that two adds keep their order in each list. They should set an unmodifiable list, add to it, and check that the result has the extra entry while the original list is unchanged. For the totals I would cover the 1, 2, 3 sequence above, a null amount on an otherwise untouched result, and the overflow case with both values checked after the exception. A set following some adds should leave only what was set.

@@ -2,8 +2,9 @@
  * Holds the result of a promotion exclusion check: per-promotion exclusion info, point and voucher
  * sharing info, refund payment info, a manual discount number, the coupons already used, a
  * discount count and amount, an overwrite flag and the payment methods that cannot be refunded.
- * Each field is a plain private field with a hand-written getter and setter, so nothing is
- * computed here and every field starts as null.
+ * Each field is a plain private field with a hand-written getter and setter, and every field
+ * starts as null. The lists and the discount totals can also be built up one entry at a time
+ * through the add methods; nothing else is computed here.
  */
 package com.ralrolia.saas.pos.hall.cart.client.promo.response;
 
@@ -14,6 +15,7 @@
 import com.ralrolia.saas.pos.hall.cart.dto.promo.PromoExclusionInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * response; the other list getters behave the same way.
+     * response. The matching add method stores a new, longer list in its place, so call the
+     * getter again after adding; the other list getters behave the same way.
      */
     public List<ExclusionPaymentInfo> getUnSupportedPaymentList() {
         return unSupportedPaymentList;
@@ -70,12 +73,28 @@
         this.unSupportedPaymentList = unSupportedPaymentList;
     }
 
+    /**
+     * Adds one payment method that cannot be refunded, after those already held. A list passed
+     * to the setter earlier is not modified, so it may be shared or unmodifiable.
+     */
+    public void addUnSupportedPayment(ExclusionPaymentInfo unSupportedPayment) {
+        this.unSupportedPaymentList = append(this.unSupportedPaymentList, unSupportedPayment);
+    }
+
     public List<PromoExclusionInfo> getPromoExclusionInfoList() {
         return promoExclusionInfoList;
     }
 
     public void setPromoExclusionInfoList(List<PromoExclusionInfo> promoExclusionInfoList) {
         this.promoExclusionInfoList = promoExclusionInfoList;
+    }
+
+    /**
+     * Adds the exclusion info of one promotion, after those already held. A list passed to the
+     * setter earlier is not modified.
+     */
+    public void addPromoExclusionInfo(PromoExclusionInfo promoExclusionInfo) {
+        this.promoExclusionInfoList = append(this.promoExclusionInfoList, promoExclusionInfo);
     }
 
     public PointAndVoucherSharedInfo getPointAndVoucherSharedInfo() {
@@ -121,6 +140,14 @@
         this.couponTemplateInfoList = couponTemplateInfoList;
     }
 
+    /**
+     * Adds one coupon that is already used, after those already held. A list passed to the
+     * setter earlier is not modified.
+     */
+    public void addCouponTemplateInfo(CouponTemplateInfo couponTemplateInfo) {
+        this.couponTemplateInfoList = append(this.couponTemplateInfoList, couponTemplateInfo);
+    }
+
     public Long getDiscountCount() {
         return discountCount;
     }
@@ -128,4 +155,44 @@
     public void setDiscountCount(Long discountCount) {
         this.discountCount = discountCount;
     }
+
+    /**
+     * Adds to the running discount count and amount. Either argument may be null, which leaves
+     * that total as it is: the amount only has a meaning for subsidies, so any other discount
+     * passes its count alone.
+     *
+     * @throws ArithmeticException if a total no longer fits in a long; neither total changes then
+     */
+    public void addDiscount(Long count, Long amount) {
+        // Work out both totals first, so that an overflow leaves the two fields consistent.
+        Long newCount = sum(this.discountCount, count);
+        Long newAmount = sum(this.discountAmount, amount);
+        this.discountCount = newCount;
+        this.discountAmount = newAmount;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Null on either side means "not set", so the result is null only if both sides are.
+     */
+    private static Long sum(Long total, Long addend) {
+        if (addend == null) {
+            return total;
+        }
+        if (total == null) {
+            return addend;
+        }
+        return Math.addExact(total, addend);
+    }
 }
